When a parcel for CourseInBaseResponseModel is misaligned, reading continues past an impossible presence flag, and a negative card count fails with a message that never mentions cards. Reading should stop at the bad value with an error naming the key and the value, so mismatches are easy to trace.

A Parcel is read by position, so a mismatch between writing and reading shows up as a wrong integer where a flag or a count belongs. The private constructor takes any non-zero presence flag as "present". If the heading flag reads as 7, it goes straight into `Heading.CREATOR.createFromParcel` and consumes whatever follows, so any failure appears later and points at the wrong field. If the cards flag is 1 and the count is -3, the `ArrayList` constructor rejects the capacity with an `IllegalArgumentException` that says nothing about cards or this model.

The two flags need the same check, so I put it in one private helper in the companion object, which the delegating constructor call can use before an instance exists. The helper takes the serialized key, so the message says whether `heading` or `cards` is wrong. The count is read in only one place, so its check sits right there. I use `require` because a negative count already ends in an `IllegalArgumentException`; keeping that type means only its text changes. Falling back to null for a bad flag would be worse, because the reader would carry on at a wrong position and return a model that looks valid.

With the new lines, a heading flag of 7 throws "CourseInBaseResponseModel: presence flag for heading must be 0 or 1 but was 7" before any nested read. A count of -3 throws "CourseInBaseResponseModel: cards has negative size -3". A flag of 0 still gives null, and 1, 3 followed by three card records still gives three cards. An empty card list is a legitimate value that the program already builds, so the count check has to accept 0. The constructor's comment promises that any other flag means a record follows, so it has to change too.

This does not catch every misalignment: a stray integer that happens to be 0 or 1 still passes as a flag. Tests should go through `CREATOR`, feed a flag of 7 for each of the two keys and a count of -3, and check both the exception type and the key in the message. They should also pin down round trips with a null list and an empty list, so that the two stay distinct.

@@ -25,16 +25,18 @@
         val viewAll: CTAModel? = null
 ) : Parcelable {
     /**
-     * Follows writeToParcel step by step. A 0 flag gives null and reads nothing more; any other
-     * flag means the nested record comes right after it.
+     * Follows writeToParcel step by step. A 0 flag gives null and reads nothing more; a 1 flag
+     * means the nested record comes right after it. Any other flag, or a negative card count,
+     * means the parcel is misaligned and throws an IllegalArgumentException naming the key.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Heading.CREATOR.createFromParcel(parcel),
+            if (!readPresenceFlag(parcel, "heading")) null else Heading.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(CourseInBaseResponseModel::class.java.classLoader),
-            if (parcel.readInt() == 0) null else {
+            if (!readPresenceFlag(parcel, "cards")) null else {
                 // Example: a list of 3 cards is stored as 1, 3 and then three card records. The
                 // size also sets the starting capacity of the ArrayList.
                 val size = parcel.readInt()
+                require(size >= 0) { "CourseInBaseResponseModel: cards has negative size $size" }
                 ArrayList<SubCategoryItem>(size).apply {
                     for (i in 0 until size) {
                         add(SubCategoryItem.CREATOR.createFromParcel(parcel))
@@ -76,5 +78,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseInBaseResponseModel> = Creator()
+
+        // The key only serves the error message; it is not stored in the parcel.
+        private fun readPresenceFlag(parcel: Parcel, key: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "CourseInBaseResponseModel: presence flag for $key must be 0 or 1 but was $flag"
+            }
+            return flag == 1
+        }
     }
 }
